When building a feature list lazily, a feature must always get a value once the filter accepts it. Some values do not exist for every instance, so authors must invent a placeholder or work out whether the value exists before the filter is consulted, which defeats the laziness. Let a feature be left out when its computation finds no value, still without evaluating rejected features. Existing helpers keep behaving as they do.

Both ways of adding a lazy feature work alike. `addLazy` and `ListFiller.add` ask the filter about the declaration and, if it is accepted, run the lambda and append `declaration.with(...)` with whatever comes back. The lambda returns plain `T`, so acceptance always leads to an appended feature unless the lambda throws. It has no way to say that this instance has no such value. The only escape is to test for presence around the call, and that test runs even when the filter would have rejected the feature. When finding out whether a value exists is the expensive part, nothing is saved.

Take a provider over a list of strings with an integer feature for the length of the first string. With the present `add`, a lambda of `first().length` gives 3 for a list holding "abc" but throws on an empty list, while `firstOrNull()?.length` does not fit a declaration of a non-null integer. With the new `addIfNotNull`, that second lambda is allowed: the list with "abc" still yields a feature of 3, and the empty list appends nothing. If the filter rejects the declaration, the lambda runs in neither case.

I prefer separate functions to changing the existing ones. Letting `add` skip nulls would alter its meaning for a declaration whose type is itself nullable, where null may be a legitimate value to record. For the same reason the new functions bound `T` by `Any`: the declaration's type is non-null, only the lambda's result is nullable, and null can therefore mean just one thing, that there is no value. Existing calls to `add` and `addLazy` resolve to the same functions as before.

Since the file offers both an extension on a mutable list and a receiver for the builder block, I want the option in both, or authors would have to switch style to get it. The rule itself sits in `addLazyIfNotNull`, and `ListFiller.addIfNotNull` passes its own filter and list to it, so the order of filter first, then computation, then null check is written once. The header comment describes the lazy helpers, so it gains a sentence about these variants.

A test should pin four things: an accepted declaration with a value appends exactly that value, an accepted one with null appends nothing, a rejected one never runs its lambda, and features added before and after a skipped one keep their order. False and zero deserve a case too, since they are real values and must not be treated as absent. One point still has to be checked outside these helpers: whether any consumer expects every declared feature to be present in the result. That only matters to providers that opt in, as nobody gets an omission without calling the new functions.

@@ -2,6 +2,7 @@
  * Computes features for an instance. provideFeatures hands the caller's filter to the subclass's
  * computeFeatures and then runs the result through selectFeatureList. The companion helpers build
  * lists in which a value's compute lambda runs only when the filter accepts its declaration.
+ * Their IfNotNull variants also leave a feature out when that lambda returns null.
  * InNamespace prefixes every declaration and feature name, and converts incoming filters so
  * subclasses see only unprefixed names. inNamespace adapts any existing provider into such a
  * wrapper.
@@ -56,11 +57,33 @@
             if (filter.accept(declaration)) add(declaration.with(compute()))
         }
 
+        /**
+         * Like [addLazy], but leaves the feature out when [compute] returns null. Meant for values
+         * that some instances do not have.
+         */
+        fun <T : Any> MutableList<Feature>.addLazyIfNotNull(
+                filter: FeatureFilter,
+                declaration: FeatureDeclaration<T>,
+                compute: () -> T?
+        ) {
+            // The filter comes first, so looking for the value costs nothing when it is rejected.
+            if (!filter.accept(declaration)) return
+            val value = compute() ?: return
+            add(declaration.with(value))
+        }
+
         class ListFiller(private val filter: FeatureFilter, private val list: MutableList<Feature>) {
             fun <T> add(featureDeclaration: FeatureDeclaration<T>, computer: () -> T) {
                 if (filter.accept(featureDeclaration)) {
                     list.add(featureDeclaration.with(computer()))
                 }
+            }
+
+            /**
+             * Like [add], but leaves the feature out when [computer] returns null.
+             */
+            fun <T : Any> addIfNotNull(featureDeclaration: FeatureDeclaration<T>, computer: () -> T?) {
+                list.addLazyIfNotNull(filter, featureDeclaration, computer)
             }
         }
 
